The alert sound in AlertController does not follow the alert's lifecycle. Every call that sets an alert active plays the notification again whenever the previous sound has finished. A steady stream of motion or audio detections therefore keeps re-sounding an alert that is already active, unlike the Tasker event and timeout sensor, which fire once per activation. When an alert expires, the sound keeps going until stopAll. The ringtone is also created, played and dropped outside the shared lock, so stopAll can race with an activation.

The wanted behaviour is:
- The sound announces each new alert once.
- The sound stops when no alert is left active.
- All handling of the shared ringtone is consistent under concurrent calls.

Today setAlertActive handles the sound before it takes the lock. When active is true, it lazily builds a Ringtone from the MotionRingtone setting, or from the default notification URI, and calls play() if it is not already playing. This happens on every call with active true, whether or not the alert was already active. Only afterwards, inside synchronized(lock), does it update triggered and activatedAt, and fire the Tasker event and timeout sensor on the inactive-to-active transition. The sound and the Tasker event therefore disagree about what counts as a new alert.

The callers pass value != 0 from script requests. Detection can report repeatedly while something is moving or noisy, so this mismatch matters in practice. Take an alert that is inactive at 100000 and triggered, then triggered again at 101000 after the short notification has finished. The present code plays the sound at 100000 and again at 101000, and keeps doing so for as long as triggers keep arriving. The Tasker event fires only once, at 100000. With the new lines, the sound plays at 100000 only. The 101000 call refreshes activatedAt and leaves both the sound and the event alone, because state.active is already true.

The other end of the lifecycle has a gap too. expireAlert clears active, reports the Tasker event off and zeroes the timeout sensor, but never touches the ringtone. Only stopAll stops it. Suppose motion was released with activatedAt 101000 and timeoutMillis 30000. A call at 131001 clears the alert because 131001 is greater than 131000. The sound is not touched, and the ringtone object stays cached with whatever setting it was built from.

The third weakness is concurrency. The lock comment says the lock guards triggered, active and activatedAt, but ringtone is a shared static that is read and written with no lock at all. stopAll can null it between setAlertActive's null check and its isPlaying call. Two activations can also both see null and build two ringtones, with one of them left playing and unreachable. The two alerts share one ringtone, so motion and audio activations on different threads hit exactly this.

My plan is to move all ringtone work into two private helpers, playAlertSound and stopAlertSound, and to call them only while lock is held. playAlertSound holds the existing lookup unchanged: the MotionRingtone setting, then the default notification URI, then play() if not already playing. stopAlertSound holds the two lines stopAll already uses. setAlertActive calls playAlertSound inside the !state.active branch, next to the Tasker event, so the sound fires on the same transition as the event. expireAlert calls stopAlertSound right after it clears state.active, when neither motionAlert nor audioAlert is still active. stopAll wraps its whole body in synchronized(lock) and uses stopAlertSound.

I considered two alternatives. One is keeping the sound outside the lock and checking state.active there. But that check would race with the update inside the lock, and two threads could both see the alert as inactive. The other is a per-alert ringtone. That would need a second ringtone setting that this class cannot define, and the shared ringtone is documented as intended. Doing the sound inside the critical section keeps the decision and the action atomic. getRingtone and play() are asynchronous enough that holding the lock over them is acceptable.

Stopping only when both alerts are inactive matters because of the shared ringtone. Suppose motion expires while audio is still active. Silencing the sound then would cut off the audio alert's announcement. The check reads motionAlert.active and audioAlert.active directly, which are the only two AlertState instances here.

stopAlertSound also sets ringtone to null, as stopAll always did. The next activation after expiry therefore rebuilds the ringtone and picks up a changed MotionRingtone setting. Before, that only happened after stopAll. I think that is an improvement, not a regression. Callers see no signature change. expireAlert and setAlertActive keep their parameters, and the Tasker events, timeout sensor and event sensor updates fire exactly as before.

The static initializer still calls stopAll. Static fields are initialised in textual order, so lock already exists when stopAll now synchronizes on it. The lock is reentrant, so the call is fine even if reload probably touches nothing here. The event sensor path stays outside the transition check and still follows triggered on every call.

Several comments become false and need updating. The file header says setAlertActive starts a sound on every activation and says nothing about expiry silencing it. The lock comment lists only the state fields. The comment inside setAlertActive lists what fires on the transition and should now include the sound.

A test should pin down these cases:
- Two consecutive setAlertActive(state, true) calls, with the ringtone finished in between, play the sound once.
- setAlertActive(false) followed by expireAlert past the timeout stops the sound when the other alert is inactive.
- The same sequence leaves the sound alone when the other alert is still active.
- stopAll during an activation never leaves a playing ringtone that is unreferenced.

@@ -1,9 +1,10 @@
 /*
- * Drives the motion and audio alerts. setAlertActive starts a notification sound and marks an
- * alert as triggered and active, then publishes a Tasker event and sensor values. expireAlert
- * later clears the active flag once the trigger has been released and the configured timeout has
- * passed. Both alerts share one Ringtone and one lock object, and stopAll silences the sound and
- * reloads both AlertState objects from settings.
+ * Drives the motion and audio alerts. setAlertActive marks an alert as triggered and active; when
+ * the alert was not active yet it starts a notification sound and publishes a Tasker event, and it
+ * always publishes sensor values. expireAlert later clears the active flag once the trigger has
+ * been released and the configured timeout has passed, and silences the sound when neither alert
+ * is left active. Both alerts share one Ringtone and one lock object, and stopAll silences the
+ * sound and reloads both AlertState objects from settings.
  */
 package com.garbelio.webcam.utils;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Guards the triggered, active and activatedAt updates made in expireAlert and setAlertActive,
-	 * so one method never sees the other's changes half done.
+	 * and every use of ringtone, so one method never sees another's changes half done and stopAll
+	 * cannot drop the ringtone while setAlertActive is starting it.
 	 */
 	static Object lock = new Object();
 
@@ -36,12 +38,43 @@
 	}
 
 	public static void stopAll() {
+		synchronized(lock) {
+			stopAlertSound();
+			motionAlert.reload();
+			audioAlert.reload();
+			TaskerReceiver.reportEvent(motionAlert.taskerType, false);
+			TaskerReceiver.reportEvent(audioAlert.taskerType, false);
+		}
+	}
+	
+	/**
+	 * Starts the alert sound unless it is already playing. The ringtone is looked up on first use
+	 * from the MotionRingtone setting, falling back to the default notification sound. Callers
+	 * hold lock.
+	 */
+	private static void playAlertSound() {
+		if(ringtone == null) {
+			String ringtoneUri = AppSettings.getString(TextPreference.MotionRingtone);
+			Uri ringtoneUriParsed;
+			if(ringtoneUri == null) {
+				ringtoneUriParsed = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			} else {
+				ringtoneUriParsed = Uri.parse(ringtoneUri);
+			}
+			ringtone = RingtoneManager.getRingtone(AppContextHolder.context, ringtoneUriParsed);
+		}
+		if(ringtone != null && !ringtone.isPlaying()) {
+			ringtone.play();
+		}
+	}
+	
+	/**
+	 * Stops the alert sound if it is playing and forgets the ringtone, so the next alert reads the
+	 * ringtone setting again. Callers hold lock.
+	 */
+	private static void stopAlertSound() {
 		if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
 		ringtone = null;
-		motionAlert.reload();
-		audioAlert.reload();
-		TaskerReceiver.reportEvent(motionAlert.taskerType, false);
-		TaskerReceiver.reportEvent(audioAlert.taskerType, false);
 	}
 	
 	public static void expireAlert(AlertState state) {
@@ -56,36 +89,23 @@
 				TaskerReceiver.reportEvent(state.taskerType, false);
 				if(state.timeoutEnabled) SensorHub.updateValue(state.timeoutId, 0.0f);
 				state.active = false;
+				// Both alerts share the sound, so it stops only once neither of them is active.
+				if(!motionAlert.active && !audioAlert.active) stopAlertSound();
 			}
 		}
 	}
 	
 	public static void setAlertActive(AlertState state, boolean active) {
-		if(active) {
-			// Play the alert sound
-			if(ringtone == null) {
-				String ringtoneUri = AppSettings.getString(TextPreference.MotionRingtone);
-				Uri ringtoneUriParsed;
-				if(ringtoneUri == null) {
-					ringtoneUriParsed = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				} else {
-					ringtoneUriParsed = Uri.parse(ringtoneUri);
-				}
-				ringtone = RingtoneManager.getRingtone(AppContextHolder.context, ringtoneUriParsed);
-			}
-			if(ringtone != null && !ringtone.isPlaying()) {
-				ringtone.play();
-			}
-		}
 		synchronized(lock) {
 			state.triggered = active;
 			if(active) {
 				// Each activation refreshes activatedAt, which pushes expiry further out. The
-				// Tasker event and the timeout sensor fire only when the alert goes from inactive
-				// to active.
+				// alert sound, the Tasker event and the timeout sensor fire only when the alert
+				// goes from inactive to active.
 				state.activatedAt = System.currentTimeMillis();
 				if(!state.active) {
 					state.active = true;
+					playAlertSound();
 					TaskerReceiver.reportEvent(state.taskerType, true);
 					if(state.timeoutEnabled) SensorHub.updateValue(state.timeoutId, 1.0f);
 				}
